Once a BufferChain has been marked, it stays in marked mode for the rest of its life. Every buffer drained after that point is kept for a possible reset instead of being closed, and the only way to release those buffers is to call mark again or to close the whole chain. A reader that marks, peeks ahead and then decides it will never reset keeps holding every consumed buffer. Callers need a way to give up the mark. That should close whatever was retained for it and return the chain to closing drained buffers right away.

Today the `marked` field is documented as "set by mark and never cleared", and the code matches that. `mark` sets it to true, and nothing anywhere sets it back to false. While it is true, `removeHead` moves each drained head into `markedBuffers` and does not close it. `slice` also takes a slice of a fully consumed head rather than handing the head over, and then retains the head through `removeHead`. The retained buffers are released in only two ways: the next `mark`, which empties `markedBuffers` before marking again, and `close`.

This makes the mark a one-way switch. Take a chain with heads of 4 and 6 bytes. A caller marks it and reads 5 bytes. The first head is drained, moved into `markedBuffers` and kept open, and the second head is marked. If the caller now decides it will never call `reset`, there is no way to say so. Reading the remaining 5 bytes drains the second head, and it is retained too. Any buffer appended and consumed later piles up the same way until the chain is closed. For a long-lived chain that is fed continuously, this amounts to holding every byte read since the mark.

I want a public `clearMark` that does the reverse of `mark`. It closes everything in `markedBuffers` and sets `marked` to false. After that, `removeHead` takes its non-marked branch again and closes drained heads at once, and `slice` hands whole heads over by polling instead of slicing and retaining them. In the example, calling `clearMark` after the first 5 bytes closes the 4-byte head immediately. Reading the last 5 bytes then closes the 6-byte head as it drains. A later `reset` throws `InvalidMarkException`, because its existing guard checks `marked`. That is the right answer, since there is nothing to return to.

The loop that empties and closes `markedBuffers` already appears twice, once in `mark` and once in `close`. A third copy in the new method would repeat it again. I am pulling it into a private helper that tolerates a null deque, because `markedBuffers` is created lazily by the first `mark`, and calling `clearMark` on a chain that was never marked must be a harmless no-op. `mark` and `close` both call the helper. Their behaviour stays exactly as it is: `mark` always has a non-null deque by that point, and `close` already guarded against null itself.

I considered simply making `mark` accept a way to turn itself off, or having `close` reset the flag. Neither matches how readers use this. `close` ends the chain anyway. Overloading `mark` would hide an operation that is really the opposite of marking. A separate, clearly named method mirrors the existing `mark`/`reset` pair. It also leaves every current call path untouched.

One subtlety is that the component buffers keep their own marks. `mark` marks the current head, and `removeHead` marks each new head it exposes while the chain is marked. `clearMark` does not try to undo those. The chain-level `reset` refuses to run once `marked` is false, so nothing ever calls `reset` on those components through the chain. If the chain is marked again later, `mark` marks the current head afresh. The stale component marks are therefore invisible to callers, and unmarking each live buffer would be extra work with no observable effect.

Two comments become false and need mending. The field comment on `marked` must say that it is cleared by `clearMark`. The class header should mention that the mark can be dropped and that drained buffers are then closed immediately again. The comment in `mark` about closing the previous mark's buffers still holds, since the helper does exactly that.

A test should mark a chain of two components, read past the first one, and then call `clearMark`. It should check that the first component has been closed and that `readableCount` is unchanged by the call. It should then read the rest and check that the second component is closed as soon as it drains. Finally it should assert that `reset` throws `InvalidMarkException`. A second case should call `clearMark` on a never-marked chain and confirm that reads and `close` behave as before. A third should call `mark` after `clearMark` and check that `reset` returns to the new mark point.

@@ -4,7 +4,8 @@
  * head buffer in turn to a small reader strategy and drops the head once it is drained. While a
  * mark is set, drained buffers are kept in markedBuffers instead of being closed, so reset can put
  * them back at the front. slice and append move whole buffers between chains, and appending
- * another chain takes over its components rather than nesting it.
+ * another chain takes over its components rather than nesting it. clearMark drops the mark and
+ * closes what it retained, after which drained buffers are closed as soon as they are removed.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 public class BufferChain extends AbstractReadableBuffer {
     /**
-     * Set by mark and never cleared; while true, drained buffers are retained rather than closed.
+     * Set by mark and cleared by clearMark; while true, drained buffers are retained rather than
+     * closed.
      */
     public boolean marked;
     /**
@@ -109,9 +111,7 @@
             this.markedBuffers = new ArrayDeque(Math.min(this.buffers.size(), 16));
         }
         // A new mark replaces the old one, so buffers kept for the previous mark are closed here.
-        while (!this.markedBuffers.isEmpty()) {
-            this.markedBuffers.remove().close();
-        }
+        closeMarkedBuffers();
         this.marked = true;
         // Only the current head is marked; later heads get marked as removeHead or appendAndMark
         // reach them.
@@ -155,6 +155,24 @@
                 this.readableBytes += pollLast.readableCount();
             } else {
                 return;
+            }
+        }
+    }
+
+    /**
+     * Drops the current mark: buffers retained for it are closed and, from now on, drained buffers
+     * are closed as soon as they are removed. A later reset throws until mark is called again.
+     */
+    public void clearMark() {
+        closeMarkedBuffers();
+        this.marked = false;
+    }
+
+    private void closeMarkedBuffers() {
+        // markedBuffers is created lazily by the first mark, so it may still be null here.
+        if (this.markedBuffers != null) {
+            while (!this.markedBuffers.isEmpty()) {
+                this.markedBuffers.remove().close();
             }
         }
     }
@@ -242,11 +260,7 @@
         while (!this.buffers.isEmpty()) {
             this.buffers.remove().close();
         }
-        if (this.markedBuffers != null) {
-            while (!this.markedBuffers.isEmpty()) {
-                this.markedBuffers.remove().close();
-            }
-        }
+        closeMarkedBuffers();
     }
 
     public void appendAndMark(ReadableBuffer next) {
